Let users copy an income record from the detail screen. Someone who wants to quote a record in a chat or to customer support has to retype the date, status and amount by hand, and this header shows only the day, so the time of the record cannot be quoted at all. A long press on the header should put a short text on the clipboard with the full creation time, the status and the amount as it is displayed, leaving out anything that is empty, and briefly confirm the copy. What the screen displays must stay the same.

The header of this screen is filled from one record. The date view gets orderIncome.getCreated().split(" ")[0], the status view gets the status string, and the fee view gets a yuan sign followed by the amount in two decimals. Apart from using the status to pick the status image, that is all the header code does with these values: it writes them into text views. Nothing in it offers the user a way to take them elsewhere.

The split matters more than it first seems. Everything after the first space of the created value is dropped before it reaches the header. Keeping the header short is sensible, but it means that a user who wants to point at one particular record among several on the same day cannot quote the time from this header, even though the activity holds it in orderIncome.

So I want a copy action, and I want it to read from the record and not from the views. Copying dateText.getText() would be the shortest route, but it would carry over exactly the loss described above. The record is kept in a field, so the full created value is still at hand when the user presses.

For the gesture I choose a long press on the header. An extra button would need a layout change and would take space on a small screen, while long press to copy is a familiar Android habit. The header is inflated in initView into a local variable just before it goes into the list, so that is the natural point to attach the listener. It also covers the whole header, so the user need not aim at one particular text.

The activity already acts as its own click listener, so letting it be its own long click listener too follows the same habit. Only the header registers for it, so the handler needs no switch on view ids. It returns true, because the press has been dealt with and should not go on to produce an ordinary click.

The amount needs some care. The copied amount must look exactly like the displayed one, and today the yuan sign and the moneyFormat call sit inline in the line that fills feeText. If I wrote the same expression a second time, the two could drift apart at the next change of format. I therefore put the formatting in one small method and let both the header and the copied text use it. The comment about the yuan sign moves along with the expression it explains.

Take a record created at "2015-03-02 14:05:33", with status "已到账" and a fee of 12.5. Under the present lines the header shows 2015-03-02, 已到账 and ￥12.50, and a long press has no handler from this code. Under the new lines the header shows the same three values, and a long press puts three lines on the clipboard: 时间：2015-03-02 14:05:33, then 状态：已到账, then 金额：￥12.50. A short message, 明细已复制, confirms it.

Now take a created value with no space, "2015-03-02", an empty status and a fee of 0. The header shows the date whole, a blank status and ￥0.00, now as before. The copied text has only two lines, the time line with 2015-03-02 and the amount line with ￥0.00. A bare 状态： with nothing behind it would look like a mistake in a message to someone else, so empty values are left out. The line break is written only in front of a line that follows another, so a skipped value leaves neither a blank line nor a trailing break.

On timing, the handler depends on orderIncome, which initData sets, while the listener is attached in initView. Both probably run from the base class while the activity is being created, and then no touch can arrive in between. I do not add a check for a missing record, since initData itself calls getCreated() on it straight away and would fail long before any press.

Two things deserve a check on a device. The header sits in a pull-to-refresh list, and a view that accepts long presses starts to take part in touch handling. Scrolling and pulling should still work, because the list normally takes over once the finger moves, but it is worth trying a drag that begins on the header. The other is the minimum platform level: ClipData and the content package's ClipboardManager need API 11, so the project's minimum has to be at least that. I expect it is, but it should be confirmed.

Nothing changes for the rest of the program. The income list fragment opens this activity by an intent naming the class, and the list adapter keeps a reference to it. Neither is affected by one more implemented interface and a few private methods. The extra read from the intent is the same as before, and the overview comment at the top of the class gains two sentences, on the copy action and on the fact that it depends on initData.

A test should pin down the copied text for the two records above, character for character, including the full time in the first and the absent status line in the second. It should also assert that the amount in the clipboard equals the text of feeText, since that equality is the reason for the shared method, and that dateText still shows only the day. Finally it should check that the long press handler returns true, so that the press is not handed on.

@@ -3,10 +3,15 @@
  * pull-to-refresh list with a header, for the date, status text, fee and status image, and a
  * padding footer, and gives it a MyIncomeDetailAdapter. initData then writes the record into the
  * header views and keeps its item list in itemList. initData relies on dateText, statusText and
- * feeText assigned in initView, so initView must run first.
+ * feeText assigned in initView, so initView must run first. A long press on the header copies a
+ * text summary of the record to the clipboard. It reads the record itself, so it works only after
+ * initData has run.
  */
 package app.zalletix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.laidianyi.maputil.ImageOptionsFactory;
 import com.android.laidianyi.model.OrderIncomeModel;
@@ -25,7 +31,7 @@
 
 import app.zalletix.R;
 
-public class MyIncomeDetailInfoActivity extends BaseActivity implements View.OnClickListener{
+public class MyIncomeDetailInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private PullToRefreshListView listView;
 	LinearLayout headerLayout;
@@ -49,9 +55,7 @@
 		// is shown whole.
 		dateText.setText(orderIncome.getCreated().split(" ")[0]);
 		statusText.setText(orderIncome.getIncomeStatus());
-		// The yuan sign is prefixed to the formatted amount, so an income fee of 12.5 is shown as
-		// "￥12.50".
-		feeText.setText("￥"+moneyFormat.format(orderIncome.getIncomeFee()));
+		feeText.setText(formatIncomeFee());
 		itemList=orderIncome.getOrderIncomeItemListModel();
 		
 		ImageView imageView = (ImageView) this.findViewById(R.id.statusImage);
@@ -81,6 +85,8 @@
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		LinearLayout header = (LinearLayout) layoutInflater.inflate(R.layout.item_myincome_detailheadview, null);
+		// The whole header reacts to a long press, so the user need not hit one of its texts.
+		header.setOnLongClickListener(this);
 		ListView list = listView.getRefreshableView();
 		// The header is added before setAdapter below, and the footer adds bottom padding below
 		// the last item.
@@ -110,6 +116,50 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the header registers for long presses, so the view needs no check.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", buildIncomeSummary()));
+		Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+		// The press is used up here, so no ordinary click follows it.
+		return true;
+	}
+
+	/**
+	 * Builds the text that a long press on the header copies, one value per line. The time is the
+	 * whole created value, while the header shows only its date part.
+	 */
+	private String buildIncomeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "时间：", orderIncome.getCreated());
+		appendSummaryLine(summary, "状态：", orderIncome.getIncomeStatus());
+		appendSummaryLine(summary, "金额：", formatIncomeFee());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the summary. An empty value is left out together with its label,
+	 * and the line break goes only between two lines, never at the end.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Formats the income fee for both the header and the copied summary. The yuan sign is prefixed
+	 * to the formatted amount, so an income fee of 12.5 becomes "￥12.50".
+	 */
+	private String formatIncomeFee() {
+		return "￥"+moneyFormat.format(orderIncome.getIncomeFee());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_myincome_details, R.layout.title_bar_default);
 	}
